An existing cancel rule can write itself as XML to a string or a writer, but XML can only be read while constructing a new object from a complete string. Code holding a reader must collect the text itself, and a rule already in hand cannot be refilled from XML. Let an existing rule load its content from XML text or from a reader, which stays open. A load replaces the old session identifier, even when the XML carries none; a failed load keeps it. Failures stay checked. Reading and writing should share one definition of the protocol binder.

The class converts in both directions, but the two directions are not equally served. For output there is an element, a string and a `Writer` form, all usable on any instance. For input there is only the constructor taking a `String`, which obtains the binder and calls `util.unmarshal(this, xml)`. Whoever has a `Reader` must drain it first, and whoever has an instance cannot load into it at all.

The constructor is also a poor place for this ability because constructors are not inherited. `CancelRule` extends this class, so anything offered only as a constructor here has to be repeated there before it helps users of that type. An instance method is inherited as it stands, which is why I prefer a pair of `fromXml` methods over a second constructor taking a `Reader`. The name mirrors `toXml`, and the two parameter types mirror the string and stream forms on the output side.

Loading into a live object raises a question the constructor never faces: what happens to the value already there. In the constructor the `sessionId` field starts as null, so whatever the binder leaves alone is simply absent. On a used instance the old identifier could survive if the XML has none, assuming the binder only touches what it finds. I don't know how it treats a missing value, and I don't want the result to depend on it. Setting `sessionId` to null before unmarshalling gives the method the same starting point as a fresh object.

Clearing first creates the opposite risk. If the XML is malformed and the binder throws, the caller would be left with a rule that has lost its identifier. So `fromXml` remembers the previous value and puts it back unless unmarshalling finished. I do this with a flag and a `finally` block instead of catching `XmlUtilException`, since a runtime exception from the binder should restore the field just as well, and the original exception then passes through untouched.

Take a rule whose identifier is "A1". Today, loading XML that carries "B2" means constructing a second object and moving the value across with the setter; with the new method the same rule ends with "B2". If the XML carries no identifier, the rule ends with null and not a stale "A1", provided the binder accepts such input. If the XML is broken and the binder throws, the caller gets the `XmlUtilException` and the rule still says "A1".

The `Reader` form collects characters into a `StringBuilder` through a buffer of 1024 and hands the text to the string form. With a `StringReader` over 1500 characters, the loop appends 1024, then 476, then sees -1 and stops. Passing the reader straight to the binder would avoid the copy, but the only unmarshalling call I have to go by takes a string, and I won't assume another overload. A cancel rule holds one identifier, so the text is probably short. Because reading completes before the string form runs, an `IOException` halfway leaves the identifier untouched.

I leave the reader open. `toXml(Writer)` marshals into the writer and makes no close call of its own, and the party that opened a stream should decide when it ends. Exceptions follow the existing input side: the constructor declares `XmlUtilException`, while the output methods wrap it in `XmlUtilError`. Bad input is something a caller can expect and handle, so both new methods keep it checked, and the reader form adds `IOException` for trouble with the source.

The binder lookup, with its DTD path and package name, is spelled out in the constructor and in all three output methods. A further reading path would make a fifth copy, and a rule written under one definition and read under another would be a nasty fault. I move the lookup into a private static `engineBinder()` and use it everywhere. It passes the same two strings and is called inside the same `try` blocks, so a failing lookup is still wrapped on output. I considered constants for the strings, but `CloneUtil.autoClone` probably walks the class's fields, and a method avoids finding out how it treats static ones.

The constructor keeps calling the binder directly and does not go through `fromXml`. The new method is public and can be overridden, and calling it during construction would run subclass code before the subclass is initialised. A new object also has nothing to clear or restore. The class comment, which names the setter and the constructor as the only ways to fill an instance, has to mention the new methods.

Tests should pin down a round trip: write a rule to a `StringWriter`, load the result into another rule through a `StringReader`, and compare identifiers. Others should load over an existing value, load malformed text and check that the old identifier survives, and use a reader that throws partway. A reader that records whether it was closed would settle the ownership rule, and input longer than 1024 characters would cover the loop. One thing to check in the binder is whether it inspects methods by name; `fromXml` is not shaped like a getter or setter, so I expect no effect there.

@@ -1,7 +1,8 @@
 /*
  * Carries a single session identifier as text and converts it to and from XML with the engine
- * protocol binder. An instance is filled either through setSessionId or by the String constructor,
- * which unmarshals XML into it; toXmlElement and both toXml methods each marshal the current
+ * protocol binder. An instance is filled through setSessionId, or by the String constructor and
+ * the fromXml methods, which unmarshal XML into it; toXmlElement and both toXml methods each
+ * marshal the current
  * identifier, wrapping binder failures in the unchecked XmlUtilError, and clone copies the field
  * before CloneUtil runs.
  */
@@ -17,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class CancelRuleImpl implements IXmlable2, Cloneable{
@@ -26,9 +29,7 @@
   protected String sessionId;
   public XmlElement toXmlElement() {
     try {
-      XmlBindUtil util = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-          "com.zalrador.firenze.common.model.engine");
-      return util.marshal(this);
+      return engineBinder().marshal(this);
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
@@ -36,9 +37,7 @@
 
   public String toXml() {
     try {
-      XmlBindUtil util = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-          "com.zalrador.firenze.common.model.engine");
-      return XmlPrint.printXml(util.marshal(this));
+      return XmlPrint.printXml(engineBinder().marshal(this));
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
@@ -67,9 +66,7 @@
    */
   public void toXml(Writer w){
     try {
-      XmlBindUtil util = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-          "com.zalrador.firenze.common.model.engine");
-      util.marshal(w, this);
+      engineBinder().marshal(w, this);
       return ;
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
@@ -87,8 +84,45 @@
    * exception.
    */
   public CancelRuleImpl(String xml) throws XmlUtilException {
-    XmlBindUtil util = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
+    engineBinder().unmarshal(this, xml);
+  }
+
+  /**
+   * Replaces the content of this object with the content of the given xml. If that fails, the
+   * session identifier held before the call is kept.
+   */
+  public void fromXml(String xml) throws XmlUtilException {
+    String previous = sessionId;
+    boolean done = false;
+    sessionId = null;
+    try {
+      engineBinder().unmarshal(this, xml);
+      done = true;
+    } finally {
+      if (!done) {
+        sessionId = previous;
+      }
+    }
+  }
+
+  /**
+   * Reads the reader to its end and loads the text as xml. The reader is not closed.
+   */
+  public void fromXml(Reader r) throws IOException, XmlUtilException {
+    StringBuilder xml = new StringBuilder();
+    char[] buffer = new char[1024];
+    int count;
+    while ((count = r.read(buffer)) != -1) {
+      xml.append(buffer, 0, count);
+    }
+    fromXml(xml.toString());
+  }
+
+  /**
+   * The one binder definition shared by reading and writing.
+   */
+  private static XmlBindUtil engineBinder() throws XmlUtilException {
+    return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
         "com.zalrador.firenze.common.model.engine");
-    util.unmarshal(this, xml);
   }
 }
